The captcha test claims that answering the sum lifts the login limit, but it only checks that the account's failed-login record is gone. It should also show that the user, back at login, gets in with the correct password and no second captcha.

Once the redirect target reaches the WebViewClient, the test checks three things: the captcha screen starts LoginActivity, Networking.isCaptcha is false, and the store holds no failedLogins entry for asha.rao@example.com. The last two of these describe internal state. None of them shows what the user cares about, which is that the next attempt with the right password goes through. If the server kept the limit somewhere besides failedLogins, or the app still treated the account as blocked, every present check would pass while the user landed on the captcha again.

The direct way to close this gap is to carry on from where the test stops. The intent that the captcha screen starts is currently read inline for its class name and then dropped. I keep it in a variable and build the login screen from it, so the retry runs with whatever extras the captcha screen sends. Reusing the first login screen would be weaker, since that is not the screen the user returns to. Checking more fields of the store would only add further internal state.

The retry types the same email with secret123, clicks the button and waits for a started activity. I don't assert which screen follows a successful login, because that is not this test's subject; I only require that it is not CaptchaActivityAndroid, and that isCaptcha is still false afterwards. A rejected password probably starts no activity at all, in which case the wait should fail rather than pass quietly; how runUntil gives up still has to be checked.

Take a server that removes the asha.rao@example.com entry but still answers the next login with the limit. The present checks see LoginActivity, false and no entry, and pass. With the retry, the started intent names CaptchaActivityAndroid and assertNotEquals fails. When the limit is really lifted, the intent names another screen and the test passes. The existing checks all stay, and the header comment gains a sentence because the test now goes one step further than it describes.

@@ -4,6 +4,7 @@
  * fetches the page with the cookie the CookieManager holds for that URL, parses the sum, posts the
  * answer and passes the redirect target to the page's WebViewClient. It then expects a return to
  * login, a cleared Networking.isCaptcha flag and no failed-login record left for the email.
+ * Last, it logs in from that screen with the correct password and expects no second captcha.
  * connect builds the requests without following redirects; request also reads the body, including
  * error bodies.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,25 @@
         // form's redirect; the activity's client reacts to that URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, sent.getHeaderField("Location"));
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(captcha).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(captcha).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(Networking.isCaptcha);
         // The backend's store is read under its own lock, as the other tests do, since server
         // threads change it.
         synchronized (backend.store()) {
             assertFalse(backend.store().failedLogins.containsKey("asha.rao@example.com"));
         }
+
+        // The missing record alone does not show that the user gets in, so the correct password is
+        // tried once more, on the login screen the captcha returned to.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) retry.findViewById(R.id.input_email)).setText("asha.rao@example.com");
+        ((EditText) retry.findViewById(R.id.input_password)).setText("secret123");
+        retry.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.runUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Intent afterRetry = shadowOf(retry).getNextStartedActivity();
+        assertNotEquals(CaptchaActivityAndroid.class.getName(), afterRetry.getComponent().getClassName());
+        assertFalse(Networking.isCaptcha);
     }
 
     private static HttpURLConnection connect(String method, String url, String cookie, String form) throws Exception {
